The to-do list forgets where the user was. After a rotation, or after coming back to a tab whose view was torn down, the list opens at the first row again, even though nothing about the data changed. Dismissing the "item has been deleted" dialog also throws the user back to the top of a long list. The list should reopen at the position the user last saw, and after a deletion it should stay near the deleted item. A pull to refresh, or a reload asked for by the hosting screen, should still start from the top, as today.

Today the fragment builds a fresh LinearLayoutManager inline in onViewCreated and hands it straight to the recycler, keeping no reference to it. Nothing in the fragment overrides onSaveInstanceState or onDestroyView, so the scroll position lives only inside the recycler of the current view. When the view is rebuilt, the new layout manager starts at position zero. The presenter is attached at the end of onViewCreated, and the comment there says attachView starts the first load, so the rows come back but always from the top.

That is the whole cause. In the usual case RecyclerView can restore its own layout manager state, but that only works when the rows are already present at restore time. Here the adapter is a brand-new TodoListAdapter created in onViewCreated and filled only when the presenter later calls showTodos. Any saved position would be applied to an empty list and lost. So relying on the framework is not enough. The fragment has to hold the position itself and apply it when rows actually arrive.

I keep a reference to the layout manager in a field and add one more field, a pending Parcelable state. It is filled from three sources. In onCreate it comes from the saved instance state, which covers rotation and process recreation. In onDestroyView it is captured from the live layout manager, which covers the case where the fragment instance survives but its view is destroyed and built again; the hosting screen keeps these fragments as tabs, so that probably happens. The third source is the deleted-item path described below. The state is applied in showTodos through a small helper. The helper does nothing unless there is a pending state, a layout manager and at least one row, judged by layoutManager.getItemCount(), which reads the count from the recycler's adapter. Once applied, the state is cleared so a later delivery does not yank the user back.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a plain first-visible index. Those methods already record the anchor row and its pixel offset, so a partly scrolled row comes back exactly as it was. They also need no extra imports beyond Parcelable. Storing an int would mean choosing between findFirstVisibleItemPosition and the completely visible variant and then calling scrollToPositionWithOffset, which reimplements what LinearLayoutManager already does.

One helper decides which state is current. If a pending state exists, it has not been applied yet, so it is still what the user last saw, and it wins. Otherwise, if the layout manager exists and has rows, its live state is taken. Otherwise there is nothing worth keeping. onSaveInstanceState and onDestroyView both go through this helper. The order of those two callbacks varies: a back-stacked fragment can have its view destroyed long before it is asked to save. Because onDestroyView moves the live state into the pending field and drops the layout manager reference, a later save still finds it.

reload() is the explicit "start over" path. The pull-to-refresh listener and the hosting screen both call it, the latter when the user re-selects the tab. Its documented behaviour is to scroll to the top and empty the adapter, and that has to stay. So reload now also discards any pending state, and I extend its comment to say so. Without that, a position remembered from an older view could be applied to the fresh rows of a refresh the user asked for, which would be surprising.

The deleted-item dialog is different. The item vanished under the user, and the comment in showItemDeleted explains that reload is used to fetch a list without it. Jumping to the top there is a side effect, not intent. In onAlertDismissed I take the current state first, call reload as before, and then put the taken state back as pending. After that I call the restore helper once. If the presenter happened to deliver rows synchronously inside loadTodos, showTodos would already have run while nothing was pending, and the position would otherwise wait for some unrelated later delivery. If the rows are not there yet, the helper does nothing and showTodos applies the state when they arrive. The helper's row check also covers the fact that reload just emptied the adapter.

Here is an example with the present lines. The user scrolls a list of 60 to-dos so that row 40 sits at the top, then rotates the device. onCreate builds the presenter, onViewCreated builds a new adapter and layout manager, and attachView loads. showTodos fills 60 rows and the list shows row 0. With the new lines, onSaveInstanceState stores the layout manager state anchored at row 40 under the new key. onCreate reads it into the pending field. When showTodos delivers 60 rows, the helper restores it and row 40 is at the top again, at the same offset.

A second example: the same user taps a to-do that turns out to be deleted, and dismisses the dialog. Today reload scrolls to 0, clears, reloads, and 59 rows show from row 0. With the change, the state anchored at row 40 is taken before reload and set as pending after it. When the 59 rows arrive, the list opens at row 40, which is now the row after the deleted one if that was the anchor. If the deleted item was among the last rows, the layout manager clamps the anchor to the list's end itself, so nothing special is needed for a shorter list.

Edge cases. If the first delivery after a rebuild is empty, the helper keeps the state pending instead of wasting it. The user cannot scroll an empty list, so nothing stale can be applied over a newer position. The only way forward is a later delivery or a reload, and reload clears it. A null list passed to showTodos does not reach the helper's check in any risky way, because the helper reads the count from the layout manager, not from the argument. If showTodos arrives while the view is gone, the old adapter is updated as today, and the helper sees no layout manager and keeps the state for the next view.

Other things to settle. The new import is android.os.Parcelable. The layout manager field is set where the inline construction was. onDestroyView calls super after capturing the state, so whatever BaseFragment3 does there still happens, and probably still happens last. The recycler and refresh layout fields are left alone, since nothing here depends on nulling them and doing so would change behaviour other paths rely on. The behaviour of hideRefreshing, the toggle and click handlers, and the onResume cancelRequest call is untouched. The hosting screen's calls to newInstance and reload keep their meaning: reload still scrolls to the top and clears.

A test should pin down several things. Saving and recreating the fragment with a non-empty list restores the anchor row once showTodos delivers. An empty delivery keeps the state pending until a non-empty one arrives. reload after recreation lands at row 0 even with a saved state present. Dismissing the deleted-item dialog keeps the anchor when rows arrive asynchronously and also when loadTodos delivers synchronously. Finally, a fragment whose view was destroyed and later saved still writes the position into the bundle.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.flow.todo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
 
     private EmptyRecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "state_todo_list_position";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the list. It comes from the saved instance state,
+     * from the layout manager when the view is destroyed, or from the deleted-item dialog, and is
+     * applied once rows are present, because restoring it over an empty list would be lost.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Reads the filter passed to newInstance; the same value sets the presenter's filter and the
      * adapter's type.
@@ -55,9 +67,10 @@
     /**
      * Scrolls to the top and empties the adapter before asking for fresh data, so old rows and
      * cached binders are gone while the load runs; each step is skipped if its object does not
-     * exist yet.
+     * exist yet. Any remembered scroll position is dropped, since a reload starts from the top.
      */
     public void reload() {
+        pendingListState = null;
         if (recyclerView != null) recyclerView.scrollToPosition(0);
         if (adapter != null) adapter.clear();
         TodoListPresenter presenter = this.presenter;
@@ -97,7 +110,31 @@
     public void showTodos(List<TodoItem> todos) {
         if (adapter != null) {
             adapter.setTodos(todos);
-        }
+            restoreListStateIfPending();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once the list has rows, then forgets it so later
+     * deliveries do not move the user again.
+     */
+    private void restoreListStateIfPending() {
+        if (pendingListState == null || layoutManager == null) return;
+        if (layoutManager.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * The position the user last saw: a pending one that has not been applied yet, otherwise the
+     * live layout manager state while rows are shown, otherwise none.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -111,11 +148,17 @@
     @Override
     public void showItemDeleted() {
         // On dismissal reload fetches again; the presenter has already recorded the item as
-        // dismissed, so it drops out of the new list.
+        // dismissed, so it drops out of the new list. The user's place is taken before reload
+        // resets the list and handed back afterwards, so the fresh rows open near the deleted
+        // item instead of at the top.
         MXAlertDialog.show(getContext(), getString(R.string.This_item_has_been_deleted), new MXAlertDialog.AlertDialogListener() {
             @Override
             public void onAlertDismissed() {
+                Parcelable listState = currentListState();
                 reload();
+                pendingListState = listState;
+                // The load may already have delivered rows inside reload.
+                restoreListStateIfPending();
             }
         });
     }
@@ -128,6 +171,18 @@
         TodoListPresenter mvpPresenter = new TodoListPresenterImpl();
         presenter = mvpPresenter;
         mvpPresenter.initWithFilter(getType());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -152,7 +207,8 @@
         adapter.setListener(this);
 
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         //Swipe refresh;
@@ -175,6 +231,15 @@
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view built again for this same instance, for example when the
+        // user returns to this tab, opens where the user left off; a later save still finds it.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
